The exit screen's pulsing tiles are not tied to the screen's lifecycle. The pulse starts implicitly the first time the views are drawn, and it opens with the zoom-out half instead of zoom-in. Its two end listeners restart each other with no way to stop, so the tiles keep animating whenever they are drawn, including while the screen is paused but still visible. The tiles should pulse only while the screen is in the foreground, stop cleanly when it is paused, and start again from zoom-in when it comes back.

Today onCreate loads the two shared animations, zoomin and zoomout, and calls setAnimation twice on each of the eight views, first with zoomin and then with zoomout. As the existing comment says, a view holds only one animation, so the second call wins and every view is left holding zoomout. Nothing calls startAnimation at this point. The animation begins on the first frame the view draws, so the first thing a user sees is the tiles shrinking, not growing. That is the opposite of what the order of the sixteen calls seems to intend.

After that, the loop runs only through the two end listeners. zoomin's onAnimationEnd starts zoomout on all eight views, and zoomout's onAnimationEnd starts zoomin on all eight. Neither listener checks anything, and no code in the class ever clears an animation. Once it has begun, the cycle continues for as long as the views are drawn. That includes the paused-but-visible state, such as a dialog or another window partly covering the screen. The only thing that ever halts it is the views no longer being drawn.

The root cause is that the pulse is part of view setup when it should be part of the activity's lifecycle. The activity has no onResume or onPause, so it has no point where it decides to start or stop the animation. I want the pulse to start explicitly in onResume and stop explicitly in onPause. That also settles the first-frame order, because the start can always begin with zoomin.

One shortcut the code suggests is to swap the order of the sixteen setAnimation calls so zoomin is attached last. That would fix the opening direction, but the loop would still be unstoppable and still start implicitly. Another option is to give each view its own pair of animations with a repeat mode. That would change how the tiles stay in step, and it would throw away the shared-animation design the class comment describes. I keep the two shared animations and the two cross-restarting listeners, and add control around them.

The sixteen setAnimation lines and the sixteen startAnimation lines all name the same eight views in the same way. I collect those views once, into a field holding an array of View in image-then-label order per tile. The field is filled right after the last findViewById. A small method, playOnTiles, starts a given animation on every entry. The two listener bodies shrink to one call each, and starting the pulse is the same call with zoomin.

Stopping is the subtle part. View.clearAnimation detaches the running animation, and an animation that has started but not ended reports its end when detached. So clearing the tiles while zoomin is running probably invokes zoomin's onAnimationEnd, which today would immediately start zoomout on all eight views again. A plain clearAnimation loop is therefore not enough. I add a boolean field, pulsing. Both listeners restart the other animation only while it is true, and stopPulse sets it to false before clearing any view. Because the Animation objects are shared, the first view's detach fires the end once and the other seven find the animation already ended, so the listener runs at most once during a stop, and then it does nothing.

startPulse sets pulsing to true and plays zoomin on all tiles. It always begins from the zoom-in half, whatever state the views were left in. onResume calls super first and then startPulse. onPause calls stopPulse before super, so the tiles are reset to their unscaled state as the screen loses focus.

Take the first launch from Home as an example. With the present lines the tiles shrink first, because zoomout is the animation attached. With the new lines onResume runs startPulse and the first visible motion is zoomin, followed by zoomout when zoomin's end listener fires with pulsing true.

Now suppose the screen is paused while still visible. With the present lines the tiles keep alternating behind whatever covers them. With the new lines onPause clears every view's animation, the end callback that the clear triggers sees pulsing false and starts nothing, and the tiles stay still at normal size. When the screen resumes, the cycle starts over from zoomin rather than picking up an animation whose start time is long past. With a stale start time, the first frame back would probably find the animation already finished and jump straight into the other half.

On edge cases: onPause is the only place stopPulse is called, so no stop has happened before it runs. Cancel finishes the screen, and finish leads to onPause. A second stopPulse is harmless, because pulsing is already false and clearAnimation on a view without an animation does nothing. startPulse is never called twice without a stopPulse between them, because onResume and onPause alternate. Calling startAnimation on eight views with one shared Animation is exactly what the listeners already do, so sharing is unchanged. The Exit button kills the process, so whether the pulse is stopped there makes no difference, and I leave that handler alone. onBackPressed keeps calling moveTaskToBack(false), which is outside this task.

Other comments have to follow the code. The comment claiming every view is left holding zoomout becomes false once the setAnimation calls are gone, so it goes. The comment above the listeners has to explain why they check pulsing, and the comment on the loaded animations should say that nothing is attached there and that the pulse belongs to onResume and onPause. The class header currently says the tiles "keep pulsing". It should say that they pulse while the screen is in the foreground, that onResume starts the cycle from zoom-in, and that onPause stops it.

No name that other code relies on changes. HomeActivity starts this screen with a plain Intent. The Robolectric test builds it with setup(), which drives create, start and resume, so after setup the pulse is running and the test still gets a live activity. Fields img1 through timg4, zoomin, zoomout and the button fields stay as they are. The new field and methods use package-level access like the existing fields. The new code needs no new imports, because View and Animation are already imported.

A test should pin down several things. After setup, each of the eight views has zoomin as its animation. After pausing through the controller, every view's getAnimation returns null, and calling zoomin's listener end path then starts nothing, so the views still hold no animation. After resuming again, the views hold zoomin, not zoomout. A fourth check is that running zoomin's onAnimationEnd while pulsing moves all eight views to zoomout, which keeps the alternation itself covered.

I settled the lines first and matched the wording to them. The task asks only for the lifecycle-bound pulse: start on resume from zoom-in, stop on pause, and no self-restart after a stop. Nothing in the new code goes beyond that. The button handlers, the tile click listeners and the back key behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exit screen reached from Home's back handling. Cancel returns to a fresh Home and finishes this
  * screen, while Exit sends the task to the background and ends the app's process. Four
- * image-and-label tiles keep pulsing: a zoom-in and a zoom-out animation are shared by all eight
- * views, and each animation's end listener restarts every view with the other one. The back key
+ * image-and-label tiles pulse while the screen is in the foreground: a zoom-in and a zoom-out
+ * animation are shared by all eight views, each animation's end listener restarts every view
+ * with the other one, onResume starts the cycle from zoom-in and onPause stops it. The back key
  * calls moveTaskToBack instead of finishing the screen.
  */
 package com.obvebex.bodytemperatureapp.activities;
@@ -27,6 +28,11 @@
     ImageView img1,img2,img3,img4;
     TextView timg1,timg2,timg3,timg4;
     Animation zoomin,zoomout;
+
+    // The eight pulsing views, image then label for each tile, and whether the pulse should keep
+    // alternating; the end listeners check the flag so that stopping the pulse is final.
+    View[] pulseViews;
+    boolean pulsing;
     LinearLayout ObveBex_Ad1,ObveBex_Ad2,ObveBex_Ad3,ObveBex_Ad4;
 
 
@@ -52,6 +58,8 @@
         timg2=findViewById(R.id.obvebex_txt2);
         timg3=findViewById(R.id.obvebex_txt3);
         timg4=findViewById(R.id.obvebex_txt4);
+
+        pulseViews = new View[]{img1, timg1, img2, timg2, img3, timg3, img4, timg4};
 
 
 
@@ -115,40 +123,15 @@
 
 
         // Both animations are loaded once and shared by all eight views, so a single listener on
-        // each drives every tile.
+        // each drives every tile. Nothing is attached here: the pulse starts in onResume, with
+        // zoomin first, and stops in onPause.
         zoomin= AnimationUtils.loadAnimation(this,R.anim.zoomin);
         zoomout=AnimationUtils.loadAnimation(this,R.anim.zoomout);
 
-        // A view holds one animation at a time, so the second setAnimation call on each view
-        // replaces the first and every view is left holding zoomout.
-        img1.setAnimation(zoomin);
-        img1.setAnimation(zoomout);
-
-        timg1.setAnimation(zoomin);
-        timg1.setAnimation(zoomout);
-
-        img2.setAnimation(zoomin);
-        img2.setAnimation(zoomout);
-
-        timg2.setAnimation(zoomin);
-        timg2.setAnimation(zoomout);
-
-        img3.setAnimation(zoomin);
-        img3.setAnimation(zoomout);
-
-        timg3.setAnimation(zoomin);
-        timg3.setAnimation(zoomout);
-
-        img4.setAnimation(zoomin);
-        img4.setAnimation(zoomout);
-
-        timg4.setAnimation(zoomin);
-        timg4.setAnimation(zoomout);
-
-
-        // When zoomin ends, all eight views restart with zoomout, and zoomout's end listener below
-        // restarts them with zoomin, so the two listeners alternate the views between the two
-        // animations.
+
+        // While the pulse runs, zoomin's end restarts all eight views with zoomout and zoomout's
+        // end restarts them with zoomin. Clearing a view's running animation also reports its end,
+        // so both listeners check pulsing before starting the next half of the cycle.
         zoomin.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -160,15 +143,9 @@
 
 
 
-                img1.startAnimation(zoomout);
-                img2.startAnimation(zoomout);
-                img3.startAnimation(zoomout);
-                img4.startAnimation(zoomout);
-
-                timg1.startAnimation(zoomout);
-                timg2.startAnimation(zoomout);
-                timg3.startAnimation(zoomout);
-                timg4.startAnimation(zoomout);
+                if (pulsing) {
+                    playOnTiles(zoomout);
+                }
 
 
 
@@ -190,15 +167,9 @@
             public void onAnimationEnd(Animation animation) {
 
 
-                img1.startAnimation(zoomin);
-                img2.startAnimation(zoomin);
-                img3.startAnimation(zoomin);
-                img4.startAnimation(zoomin);
-
-                timg1.startAnimation(zoomin);
-                timg2.startAnimation(zoomin);
-                timg3.startAnimation(zoomin);
-                timg4.startAnimation(zoomin);
+                if (pulsing) {
+                    playOnTiles(zoomin);
+                }
 
 
             }
@@ -211,6 +182,40 @@
 
 
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPulse();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPulse();
+        super.onPause();
+    }
+
+    // Starts the tiles from the zoom-in half of the cycle, whatever state they were left in.
+    void startPulse() {
+        pulsing = true;
+        playOnTiles(zoomin);
+    }
+
+    // The flag is cleared before the views are, because clearing a running animation reports its
+    // end and the listeners would otherwise restart the cycle.
+    void stopPulse() {
+        pulsing = false;
+        for (View view : pulseViews) {
+            view.clearAnimation();
+        }
+    }
+
+    void playOnTiles(Animation animation) {
+        for (View view : pulseViews) {
+            view.startAnimation(animation);
+        }
     }
 
 
